The launch reveal reports completion more than once. Each variant calls the finish callback when its sequence ends and again when it leaves the screen, so a caller that navigates or changes state there does it twice. A launch style change in mid-reveal also reports completion at once and then starts another reveal. The callback should arrive exactly once per launch: at the end of the reveal, or when the screen goes away early. It should be the callback the caller supplied last. A style change should not interrupt a running reveal. Apply this identically to all three variants.

Each variant carries its own copy of the sequence, and each copy has two places that call `onFinish`. The `LaunchedEffect(Unit)` calls it after the last stage, and the `DisposableEffect(Unit)` calls it from `onDispose`. The second call is there for a good reason: if the content leaves composition while a stage is still running, the coroutine is cancelled and its own call never happens. Nothing connects the two, though, so on the ordinary path both of them fire.

The ordinary path is easy to trace. The three reveals go to 1, `screenAlpha` goes to 0, and `onFinish` runs for the first time. The caller then most likely takes the launch screen out of composition, which disposes the content and runs `onFinish` for the second time. If the callback only sets a boolean, nobody notices. If it pushes a destination or starts some work, that work happens twice, and the second time comes after the app has already moved on.

The style switch makes it worse. `LaunchScreen` evaluates `currentLaunchStyle()` inside the `when` on every recomposition, and its comment says that a change recomposes into another branch which starts from zero. Leaving the old branch disposes it, so `onFinish` fires there and then, in the middle of the reveal. The new branch reports at its own end and again on disposal. One launch with one style change can therefore produce three reports, the first of them premature.

There is a quieter problem in the same lines. Both effects are keyed on `Unit`, so they capture the `onFinish` that was passed at first composition. If the caller recomposes with a different lambda during the reveal, the captured one still runs. A fix for when the callback fires should also settle which callback fires, because a single call to a stale lambda is no better than two calls.

The smallest fix would be a boolean in each variant, checked in both effects. I don't want that. The animatables, the disposal hook and the effect are repeated three times with identical statements, and the rule I'm adding is subtle enough that three copies would drift apart. What really differs between the variants is their drawing. So I move the sequence and the reporting rule into one private composable, `rememberLaunchReveal`, and let each variant ask it for its animation values.

Dropping the call in `onDispose` would also get down to one report on the normal path, but it would lose the report when the content is removed early. A caller waiting for the callback would then wait forever. Dropping the call in the effect is worse still, since the caller probably removes the screen in response to it. Both triggers have to stay, and the first to arrive has to win.

The winner is recorded in the holder, `LaunchReveal`. Its `finish` function returns if a report has already gone out, and otherwise sets the flag and then calls the callback. The order matters: if the callback leads straight to the screen being removed, the disposal path must already find the flag set. A plain field is enough rather than snapshot state, because no drawing depends on it and both effects run on the composition's own thread in normal use.

For the stale lambda I use `rememberUpdatedState`. The effects stay keyed on `Unit`, so a new lambda doesn't restart the reveal, but they read the latest value at the moment of reporting. Keying the effects on `onFinish` would be wrong here: a caller passing a fresh lambda on each recomposition would dispose the effect each time, and disposal is precisely what reports completion.

I make the holder a data class so the variants can destructure it into `backdrop`, `markReveal`, `wordmarkReveal` and `screenAlpha`. The drawing code then keeps the names it already reads. Destructuring is positional, so the property order has to match at all three call sites, and I keep it in the order in which the stages run. `logoScale` isn't part of the sequence, so it stays a local in each variant.

Whether to animate remains the variant's decision, passed in as `touchExploration || animatorScale == 0f`, the same condition as today. An animator scale of 0 with touch exploration off still snaps three values to 1 and leaves `screenAlpha` at 1, while 0.5 still takes the animated branch. The stages keep their order and their default animation specs.

The flag lives in one variant's composition, so by itself it can't cover a style switch, where a second variant would bring a fresh flag. I considered a second guard in `LaunchScreen`, but then the old branch would still report early and the new one would animate for a caller who has already been told that the launch is over. Remembering the style on entry removes the switch altogether. A caller does notice this: a changed style now shows up the next time the launch screen enters composition, not halfway through a reveal. If `currentLaunchStyle()` ever begins with a provisional value and corrects it later, the provisional one would stick, so that should still be checked.

Take a caller that counts calls. With a reveal that runs to its end and is then removed, the present lines give 2 and the new ones give 1, the call after the fade. With removal while `markReveal` is at about 0.4, the present lines give 1, from disposal, and the new ones also give 1. With a style change at that same point followed by a full second reveal and removal, the present lines give 3; the new ones keep the first style, finish it and give 1.

The callback identity works out like this. If the caller composes with lambda A and recomposes with lambda B while `backdrop` is still moving, the present lines call A at the end and A again on disposal. The new ones call B once and never call A.

A Compose test with a controlled clock should pin these down: one call after a full run plus removal, one call after removal in mid-reveal, one call in the reduced-motion branch plus removal, and only the newer lambda called after a swap. Each belongs on all three variants, since the shared code is only worth having if none of them bypasses it. A further test on `LaunchScreen` should change the style during the reveal and check that no call arrives before the sequence ends, provided the style can be driven from a test.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,13 +56,16 @@
 val backgroundColor = AppColorTokens.background
 
 /**
- * Animated launch reveal. Picks the variant for the current launch style and calls
- * [onFinish] once the reveal is done.
+ * Animated launch reveal. Picks the variant for the launch style on entry and calls [onFinish]
+ * exactly once, when the reveal is done or when the screen goes away before that.
  */
 @Composable fun LaunchScreen(onFinish: () -> Unit) {
-    // The when covers all three LaunchStyle values, so every style gets a variant; a style change
-    // recomposes into another branch whose animation state starts again from zero.
-    when (currentLaunchStyle()) {
+    // The style is kept for the whole reveal: switching variants midway would dispose the running
+    // one, which reports completion, and then start another from zero.
+    val styleOnEntry = currentLaunchStyle()
+    val style = remember { styleOnEntry }
+    // The when covers all three LaunchStyle values, so every style gets a variant.
+    when (style) {
         LaunchStyle.Familiar -> LaunchContent(onFinish)
         LaunchStyle.Disc -> DiscLaunchContent(onFinish)
         LaunchStyle.Band -> BandLaunchContent(onFinish)
@@ -86,40 +91,11 @@
     val canvasFloor = colorResource(R.color.launch_bg_deep)
     val wordmarkColor = colorResource(R.color.launch_ink)
 
-    // backdrop, markReveal and wordmarkReveal run from 0 to 1 and screenAlpha from 1 to 0;
+    // Only a scale of exactly 0 counts as animations off; any other value, such as 0.5, animates.
+    val (backdrop, markReveal, wordmarkReveal, screenAlpha) =
+        rememberLaunchReveal(touchExploration || animatorScale == 0f, onFinish)
     // logoScale is only read, so the logo keeps scale 1.
-    val backdrop = remember { Animatable(0f) }
-    val markReveal = remember { Animatable(0f) }
-    val wordmarkReveal = remember { Animatable(0f) }
-    val screenAlpha = remember { Animatable(1f) }
     val logoScale = remember { Animatable(1f) }
-
-    // onDispose calls onFinish whenever this content leaves composition, so the callback still
-    // runs if the launch effect is cancelled before its own call.
-    DisposableEffect(Unit) {
-        onDispose { onFinish() }
-    }
-
-    // Keyed on Unit, so the sequence starts once per entry into composition; each animateTo
-    // suspends until done, so the four stages run one after another, not together.
-    LaunchedEffect(Unit) {
-        // Only a scale of exactly 0 counts as animations off; any other value, such as 0.5, takes
-        // the animated branch.
-        if (touchExploration || animatorScale == 0f) {
-            // Reduced motion: jump straight to the final frame.
-            backdrop.snapTo(1f)
-            markReveal.snapTo(1f)
-            wordmarkReveal.snapTo(1f)
-        } else {
-            backdrop.animateTo(1f)
-            markReveal.animateTo(1f)
-            wordmarkReveal.animateTo(1f)
-            // Only the animated branch fades the screen out; in reduced motion screenAlpha stays
-            // at 1 when onFinish runs.
-            screenAlpha.animateTo(0f)
-        }
-        onFinish()
-    }
 
     // The background is drawn behind the content as a blend of launch_bg and launch_bg_deep, e.g.
     // backdrop 0.5 gives the color halfway between them.
@@ -177,30 +153,9 @@
     // of 3.
     val connectedMarkColor = canvasColor.luminanceNudged(colorResource(R.color.brand_ring), 3f)
 
-    val backdrop = remember { Animatable(0f) }
-    val markReveal = remember { Animatable(0f) }
-    val wordmarkReveal = remember { Animatable(0f) }
-    val screenAlpha = remember { Animatable(1f) }
+    val (backdrop, markReveal, wordmarkReveal, screenAlpha) =
+        rememberLaunchReveal(touchExploration || animatorScale == 0f, onFinish)
     val logoScale = remember { Animatable(1f) }
-
-    DisposableEffect(Unit) {
-        onDispose { onFinish() }
-    }
-
-    LaunchedEffect(Unit) {
-        if (touchExploration || animatorScale == 0f) {
-            // Reduced motion: jump straight to the final frame.
-            backdrop.snapTo(1f)
-            markReveal.snapTo(1f)
-            wordmarkReveal.snapTo(1f)
-        } else {
-            backdrop.animateTo(1f)
-            markReveal.animateTo(1f)
-            wordmarkReveal.animateTo(1f)
-            screenAlpha.animateTo(0f)
-        }
-        onFinish()
-    }
 
     Box(
         Modifier
@@ -255,30 +210,9 @@
     // Same nudging as the ring in BandLaunchContent, but starting from brand_band.
     val accentDisc = canvasColor.luminanceNudged(colorResource(R.color.brand_band), 3f)
 
-    val backdrop = remember { Animatable(0f) }
-    val markReveal = remember { Animatable(0f) }
-    val wordmarkReveal = remember { Animatable(0f) }
-    val screenAlpha = remember { Animatable(1f) }
+    val (backdrop, markReveal, wordmarkReveal, screenAlpha) =
+        rememberLaunchReveal(touchExploration || animatorScale == 0f, onFinish)
     val logoScale = remember { Animatable(1f) }
-
-    DisposableEffect(Unit) {
-        onDispose { onFinish() }
-    }
-
-    LaunchedEffect(Unit) {
-        if (touchExploration || animatorScale == 0f) {
-            // Reduced motion: jump straight to the final frame.
-            backdrop.snapTo(1f)
-            markReveal.snapTo(1f)
-            wordmarkReveal.snapTo(1f)
-        } else {
-            backdrop.animateTo(1f)
-            markReveal.animateTo(1f)
-            wordmarkReveal.animateTo(1f)
-            screenAlpha.animateTo(0f)
-        }
-        onFinish()
-    }
 
     Box(
         Modifier
@@ -316,6 +250,60 @@
 }
 
 /**
+ * State of one reveal, in stage order: [backdrop], [markReveal] and [wordmarkReveal] run from 0
+ * to 1, then [screenAlpha] from 1 to 0.
+ */
+private data class LaunchReveal(
+    val backdrop: Animatable<Float, AnimationVector1D> = Animatable(0f),
+    val markReveal: Animatable<Float, AnimationVector1D> = Animatable(0f),
+    val wordmarkReveal: Animatable<Float, AnimationVector1D> = Animatable(0f),
+    val screenAlpha: Animatable<Float, AnimationVector1D> = Animatable(1f),
+) {
+    private var finished = false
+
+    /** Calls [onFinish] the first time only. */
+    fun finish(onFinish: () -> Unit) {
+        if (finished) return
+        // Set first, so a callback that removes the screen can't cause a second report.
+        finished = true
+        onFinish()
+    }
+}
+
+/**
+ * Runs the reveal sequence shared by all variants and calls the latest [onFinish] exactly once, at
+ * the end of the sequence or when the caller leaves composition before that.
+ */
+@Composable
+private fun rememberLaunchReveal(reducedMotion: Boolean, onFinish: () -> Unit): LaunchReveal {
+    val reveal = remember { LaunchReveal() }
+    val latestOnFinish = rememberUpdatedState(onFinish)
+
+    // Covers the case where the effect below is cancelled before its own call.
+    DisposableEffect(Unit) {
+        onDispose { reveal.finish(latestOnFinish.value) }
+    }
+
+    // Keyed on Unit, so the sequence starts once per entry into composition; each animateTo
+    // suspends until done, so the four stages run one after another, not together.
+    LaunchedEffect(Unit) {
+        if (reducedMotion) {
+            // Jump straight to the final frame; screenAlpha stays at 1.
+            reveal.backdrop.snapTo(1f)
+            reveal.markReveal.snapTo(1f)
+            reveal.wordmarkReveal.snapTo(1f)
+        } else {
+            reveal.backdrop.animateTo(1f)
+            reveal.markReveal.animateTo(1f)
+            reveal.wordmarkReveal.animateTo(1f)
+            reveal.screenAlpha.animateTo(0f)
+        }
+        reveal.finish(latestOnFinish.value)
+    }
+    return reveal
+}
+
+/**
  * Draws [base] into [dstSize], then [overlay] on top of it while [overlayAlpha] is above zero.
  */
 private fun DrawScope.drawLaunchLayers(
